The check-in popup can crash the app when the user leaves the screen before the popup appears or before it is taken down. A popup whose screen is finishing or already gone should be skipped or closed quietly, because losing it costs the user nothing.

Showing is posted to the anchor's queue, and the queued run() calls showAsDropDown(anchor) unconditionally. Hiding calls popupWindow.dismiss() just as unconditionally, probably from a delayed timer. Neither path considers that the activity may have gone in the meantime. If the anchor has lost its window, showAsDropDown has no valid token and the platform throws BadTokenException. If the popup was up when the activity was destroyed, the platform has already removed its window, and dismiss() can throw IllegalArgumentException because the view is no longer attached. Both reach the main looper uncaught.

For showing I prefer a check to a catch. A failed showAsDropDown may leave the PopupWindow believing it is showing, and the callers consult isVisible() before doing their work, so I don't want to enter that state. I need both conditions: isFinishing() covers an activity on its way out whose views are still attached, while a null anchor.getWindowToken() covers one destroyed without finish(), as in a configuration change.

For hiding, the same check would be wrong. Skipping dismiss() on a finishing activity could leave a window up that can still be closed properly. So I always attempt it and catch only IllegalArgumentException, which here means there is nothing left to close. Other exceptions still propagate. A dismiss after a skipped show needs no special handling, since PopupWindow ignores dismiss() when it is not showing.

Take an anchor whose getWindowToken() is null when run() executes: today it reaches showAsDropDown and throws; afterwards it returns and no popup appears. With an attached anchor and isFinishing() false, showAsDropDown(anchor) is called as before. A dismiss() that throws IllegalArgumentException crashes today and is absorbed afterwards. Tests should pin down the finishing activity, the detached anchor, a dismiss after the window is gone, and the ordinary show and hide. The one visible difference outside the crashes is that a finishing activity no longer briefly shows the popup.

@@ -135,12 +135,25 @@
             // UI work; a dismiss issued before that runnable runs will not prevent the show.
             anchor.post(new Runnable() {
                 public void run() {
+                    // The activity may have gone away while this was queued. Without a window
+                    // for the anchor, showing throws BadTokenException, so the popup is skipped.
+                    // isFinishing() alone misses an activity destroyed without finish().
+                    if (context.isFinishing() || anchor.getWindowToken() == null) {
+                        return;
+                    }
                     // showAsDropDown places the popup just below the anchor's bottom-left corner.
                     popupWindow.showAsDropDown(anchor);
                 }
             });
         } else {
-            popupWindow.dismiss();
+            // Always attempted, even when the activity is finishing, so that a popup which is
+            // still attached is closed properly.
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the popup was up and its window has already
+                // been removed with it, so there is nothing left to close.
+            }
         }
     }
 }
